When the image details screen is recreated, for example after a rotation, it adds another copy of the picture on top of the one the system has already restored, so copies pile up. The screen also keeps every detail of the file twice, in loose fields and in the file record, and does all its setup in one long method, so it is hard to tell which value an action uses. Show exactly one picture however often the screen is rebuilt, keep the file's details in one place, and set up the actions only when their bar is shown. Launch extras, titles, button visibility, results and usage counts must stay as they are.

The visible fault sits in how the picture reaches the screen. initView always opens a transaction, creates an ImageDetailFragment from the url and adds it to the iv_photo_details container. It never asks whether that container already holds a fragment. On a first launch that is right, because nothing is there yet.

On a recreation it is wrong. onCreate hands savedInstanceState to super.onCreate, and the support library's activity restores the fragments it saved. By the time initView runs, the earlier ImageDetailFragment is already known to the fragment manager, and the unconditional add puts a second one into the same container. Nothing in this method removes the old one.

Take one picture and count. After the first launch there is one fragment. Rotate once and the present lines leave two, the restored one and the new one. Rotate again and both come back, with a third on top. Each copy may load the image again, and any overlap shows through wherever the top copy is transparent or zoomed. With the new lines the count is one after the launch, one after the first rotation and one after the second.

The check I want is findFragmentById on the container id, returning early when it finds something. The obvious alternative is to test savedInstanceState for null, but initView does not receive it, and a non-null bundle only suggests that a fragment came back. Asking the fragment manager tests the fact itself. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment along with whatever state it carries, so I prefer to leave that fragment alone.

While working there I also have to deal with the way the file is described. The else branch reads url, thumb, uid, fid, cid, name, type, bucket, object and isUpload into fields, and then copies all ten into a new FileEntity. After that, updateEntity is pointed at the same object. The download handler checks entity but downloads updateEntity, while share and cloud delete use the loose fid and cid. These agree today only because nothing reassigns one side.

So I keep the entity as the single holder and read the extras straight into it. With fid 9 and cid 7 in the Intent, the present code stores 9 and 7 in fields and again in the entity, and share sends the field values. Afterwards share sends entity.fid and entity.cid, which are the same 9 and 7, and exclude is still 7. forCloud and isMaster remain fields, since they are not copied into the entity now and describe how the screen was opened. haveDownload holds nothing that any action reads, so it goes along with the alias.

The other direction, dropping the entity and keeping the loose fields, does not work well, because the OSSManager calls need a FileEntity. It would have to be rebuilt at each tap, which is more code and more chances to miss a field.

Preview mode needs care, because the entity stays null there. The title branch for that mode uses only the photo, and the picture's address comes from photo.imagePath, so showImage picks its source by the same decide value. In every other mode it uses entity.url. The comment on the preview constant speaks of url being filled and file fields keeping their defaults, and that has to be reworded because those fields disappear.

The null entity also matters for the bottom actions. At present the listeners are attached in every mode, even when decide is 1 or 2 and the whole bar is gone. A handler that reads entity.fid must not exist in a mode without an entity. Returning as soon as the bar is hidden settles this, and costs the user nothing, because a tap cannot reach a button inside a hidden bar. It also flattens the nested visibility branches.

The delete rule itself must come through unchanged: a school master, or the uploader, or a master when cid is not 0. For uid 42 with a logged-in UID of 42 the present condition shows delete, and the new one does too. For uid 42, UID 50, cid 0 and isMaster true, with no school master, both hide it. I read the entity's uid into a local long first, so the comparison stays numeric whatever type the entity declares for it. A local copy still shows delete and hides download.

Once the state is in one place, the long method divides naturally into reading the Intent, setting the title, showing the image and preparing the actions. initView then lists those steps in order, with setContentView after the Intent is read, as now. The usage hit for decide 0 stays last in initView, after the early return has left only the actions method, so it cannot be skipped by accident. It still counts on each recreation as it does today, and I leave that alone because the totals may be relied on elsewhere.

Callers need no change. The document list screens and the document approval screens start this activity through an Intent, and one of them passes the public preview constant, which keeps its name and its value of 1. All extra names and their defaults stay as they are, and everything I remove is private.

Two assumptions deserve a check. ImageDetailFragment probably keeps its url in its arguments, as a newInstance method suggests. If it did not, the restored fragment would come back without a picture, where today a fresh copy covers it. The other is that checkFile probably leaves the fid and cid of the entity it is given untouched, since share and cloud delete now read them from there.

Tests should pin down the rebuild first: launch with a url, save and recreate the activity, and assert that the container's fragment is the only ImageDetailFragment the manager holds. The same is worth doing in preview mode, where the entity is null. Beyond that, a share tap should produce an Intent whose fid, cid and exclude match the launch extras, and decide 2 should still hide the bar while the title shows the file name. CloudFilesJobsTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full-screen through an ImageDetailFragment. Depending on the launch extras, it
  * either previews an album photo or offers download, share and delete for a cloud or local file.
- * initView reads the Intent into fields and a FileEntity, sets the title bar and adds the
- * fragment. It then shows or hides the bottom actions from the caller's role, and their listeners
- * pass the entity or ids to OSSManager, CloudStorageController or ShareActivity.
+ * initView runs the steps in order: readIntent keeps the photo or a FileEntity, initTitleBar sets
+ * the title, showImage adds the fragment unless a recreation has restored it, and
+ * initBottomActions shows or hides the actions from the caller's role. Their listeners pass the
+ * entity or its ids to OSSManager, CloudStorageController or ShareActivity.
  */
 package com.belsatra.weixiao.view.activity.cloudstorage;
 
@@ -32,30 +33,22 @@
 
 public class FileDetailsImageActivity extends BaseFragmentActivity {
 	/**
-	 * Value of the "decide" extra for album-photo preview: only url is filled, from the photo, and
-	 * every file field keeps its default.
+	 * Value of the "decide" extra for album-photo preview: only the photo is kept, and no file
+	 * entity is built.
 	 */
 	public static final int DECIDE_DOCUMENT_APPROVAL_PHOTO_ADD = 1;
 	private LinearLayout ll_download, ll_share, ll_deleted;
 	private LinearLayout ll_bottom;
+	/**
+	 * The file described by the launch extras, and the only place its details are kept. Null in
+	 * album-photo preview, where photo is set instead.
+	 */
 	private FileEntity entity;
-	/**
-	 * Refers to the same object as entity, so the download uses the data that checkFile inspected.
-	 */
-	private FileEntity updateEntity;
-	private int haveDownload;
-	private String url, thumb;
-
-	private long uid,fid,cid;
-	private String name;
-	private int type;
-	private String bucket, object;
 	/**
 	 * Chooses between a cloud file and a local copy, which changes both who sees delete and what
 	 * the delete tap removes.
 	 */
 	private boolean forCloud;
-	private int isUpload;
 	private boolean isMaster;
 	private int decide;// 0为默认，1为添加照片页面，2时隐藏底部操作栏
 	private ImageItem photo;
@@ -68,41 +61,43 @@
 	}
 
 	private void initView() {
-		int id = R.id.iv_photo_details;
-		Intent intent = getIntent();
+		readIntent(getIntent());
+		setContentView(R.layout.activity_file_details_image);
+		initTitleBar();
+		showImage();
+		initBottomActions();
+		if (decide == 0) {
+			UsageReportManager.getInstance().putHit(UsageConstant.ID_SEE_CLASS_FILE_DETAIL);
+		}
+	}
+
+	/**
+	 * Keeps either the album photo or the file that the extras describe, never both.
+	 */
+	private void readIntent(Intent intent) {
 		decide = intent.getIntExtra("decide", 0);
 		if (decide == DECIDE_DOCUMENT_APPROVAL_PHOTO_ADD) {
 			photo = (ImageItem) intent.getSerializableExtra("photo");
-			url = photo.imagePath;
     	}
 		else {
-			url = intent.getStringExtra("url");
-			thumb = intent.getStringExtra("thumb");
-			uid = intent.getLongExtra("uid", 0);
-			fid = intent.getLongExtra("fid", 0);
-			cid = intent.getLongExtra("cid", 0);
-			name = intent.getStringExtra("name");
-			type = intent.getIntExtra("type", 0);
-			bucket = intent.getStringExtra("bucket");
-			object = intent.getStringExtra("object");
 			forCloud = intent.getBooleanExtra("forCloud", false);
-			isUpload = intent.getIntExtra("isUpload", 0);
 			isMaster = intent.getBooleanExtra("isMaster", false);
 
 			entity = new FileEntity();
-			entity.url = url;
-			entity.thumb = thumb;
-			entity.uid = uid;
-			entity.fid = fid;
-			entity.cid = cid;
-			entity.name = name;
-			entity.type = type;
-			entity.bucket = bucket;
-			entity.object = object;
-			entity.isUpload = isUpload;
-			updateEntity = entity;
-		}
-		setContentView(R.layout.activity_file_details_image);
+			entity.url = intent.getStringExtra("url");
+			entity.thumb = intent.getStringExtra("thumb");
+			entity.uid = intent.getLongExtra("uid", 0);
+			entity.fid = intent.getLongExtra("fid", 0);
+			entity.cid = intent.getLongExtra("cid", 0);
+			entity.name = intent.getStringExtra("name");
+			entity.type = intent.getIntExtra("type", 0);
+			entity.bucket = intent.getStringExtra("bucket");
+			entity.object = intent.getStringExtra("object");
+			entity.isUpload = intent.getIntExtra("isUpload", 0);
+		}
+	}
+
+	private void initTitleBar() {
 		// In preview mode the right title button returns the same photo with RESULT_OK so the
 		// caller can act on it. Other modes show the file name and pass a null listener.
 		if (decide == DECIDE_DOCUMENT_APPROVAL_PHOTO_ADD) {
@@ -116,43 +111,55 @@
 				}
 			});
 		}else {
-			updateSubTitleBar(name, -1, null);
-		}
-
-		ll_download = (LinearLayout)findViewById(R.id.ll_download);
-		ll_share = (LinearLayout)findViewById(R.id.ll_share);
-		ll_deleted = (LinearLayout)findViewById(R.id.ll_deleted);
-
-		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
-
+			updateSubTitleBar(entity.name, -1, null);
+		}
+	}
+
+	/**
+	 * Adds the image only once. After a recreation the fragment manager has already brought the
+	 * earlier fragment back, and a second one would lie on top of it.
+	 */
+	private void showImage() {
+		int id = R.id.iv_photo_details;
 		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(id) != null) {
+			return;
+		}
+		String url = decide == DECIDE_DOCUMENT_APPROVAL_PHOTO_ADD ? photo.imagePath : entity.url;
 		FragmentTransaction ft = fm.beginTransaction();
 		ImageDetailFragment f = ImageDetailFragment.newInstance(url);
 		ft.add(id, f);
 		ft.commit();
+	}
+
+	private void initBottomActions() {
+		ll_download = (LinearLayout)findViewById(R.id.ll_download);
+		ll_share = (LinearLayout)findViewById(R.id.ll_share);
+		ll_deleted = (LinearLayout)findViewById(R.id.ll_deleted);
+
+		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 
 		// Decide 1 or 2 hides the whole bottom bar, so none of the three actions can be reached
 		// from it.
 		if (decide == DECIDE_DOCUMENT_APPROVAL_PHOTO_ADD || decide == 2) {
 			ll_bottom.setVisibility(View.GONE);
+			return;
+		}
+
+		if (forCloud) {
+			// Cloud delete shows for a school master, for the uploader whose uid equals the
+			// logged-in UID, or for a master when the file belongs to a class (cid not 0).
+			// Example: uid 42 with logged-in UID 42 shows delete without any master role.
+			long uid = entity.uid;
+			boolean canDelete = AccountController.isSchoolMaster() || ConfigDao.getInstance().getUID() == uid || (entity.cid != 0 && isMaster);
+			ll_deleted.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 		} else {
-			if (forCloud) {
-				// Cloud delete shows for a school master, for the uploader whose uid equals the
-				// logged-in UID, or for a master when the file belongs to a class (cid not 0).
-				// Example: uid 42 with logged-in UID 42 shows delete without any master role.
-				if (AccountController.isSchoolMaster() || ConfigDao.getInstance().getUID() == uid || (cid != 0 && isMaster)) {
-					ll_deleted.setVisibility(View.VISIBLE);
-				} else {
-					ll_deleted.setVisibility(View.GONE);
-				}
-			} else {
-				ll_deleted.setVisibility(View.VISIBLE);
-				ll_download.setVisibility(View.GONE);
-			}
-
-			if (AccountController.isParentOrStudent()) {
-				ll_share.setVisibility(View.GONE);
-			}
+			ll_deleted.setVisibility(View.VISIBLE);
+			ll_download.setVisibility(View.GONE);
+		}
+
+		if (AccountController.isParentOrStudent()) {
+			ll_share.setVisibility(View.GONE);
 		}
 
 		ll_download.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +171,7 @@
 				// repeats the toast.
 				FileEntity localFile = OSSManager.getInstance().checkFile(entity);
 				if (localFile == null) {
-					OSSManager.getInstance().downloadFile(updateEntity, null);
+					OSSManager.getInstance().downloadFile(entity, null);
 					ToastUtil.showShortToast("已添加至本地文件");
 					UsageReportManager.getInstance().putHit(UsageConstant.ID_FILE_DOWNLOAD);
 					finish();
@@ -179,11 +186,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(FileDetailsImageActivity.this, ShareActivity.class);
-				intent.putExtra("fid", fid);
-				intent.putExtra("cid", cid);
+				intent.putExtra("fid", entity.fid);
+				intent.putExtra("cid", entity.cid);
 				// cid goes out both as the source and as exclude, which ShareActivity forwards to
 				// shareFileList.
-				intent.putExtra("exclude", cid);
+				intent.putExtra("exclude", entity.cid);
 				intent.putExtra("forCloud", forCloud);
 				startActivity(intent);
 			}
@@ -196,7 +203,7 @@
 				// A null callback object is a network or server failure. A false result shows the
 				// server message if there is one, and only success finishes with RESULT_OK.
 				if (forCloud) {
-					CloudStorageController.getInstance().removeFile(cid, fid, new SimpleCallback() {
+					CloudStorageController.getInstance().removeFile(entity.cid, entity.fid, new SimpleCallback() {
 
 						@Override
 						public void onCallback(Object object) {
@@ -226,9 +233,6 @@
 				}
 			}
 		});
-		if (decide == 0) {
-			UsageReportManager.getInstance().putHit(UsageConstant.ID_SEE_CLASS_FILE_DETAIL);
-		}
 	}
 
 	private void getData() {
